When the contact list is filtered and redrawn through `updateListView`, nothing shows why a row matched. With many similar names, the user has to scan each row to find the typed text. The adapter should optionally take the current search text and highlight it wherever it appears literally in a contact's name, department or role. Matching should ignore case and mark every occurrence. The fixed header rows stay as they are. Callers that pass only a list must keep today's plain rendering, and the highlight colour should be adjustable.

Today the adapter has one way to refresh: `updateListView(List<SortModel>)` stores the new list and calls `notifyDataSetChanged`. Nothing about the filter travels with it. The program's phone fragment builds a filtered list and hands it over this way. The rows it gets back look exactly like unfiltered rows. In the contact branch of `getView`, `tvDept`, `tvName` and `tvJob` receive the raw strings from `getDeptName`, `getName` and `getRoleName`, so there is nothing to mark up.

The gap is the missing hint of where the match sits. When the user types "李" and the list shrinks to a dozen people, each row still has to be read in full to see whether the character is in the name or in the department. Highlighting the matched text is the natural fix. The adapter already owns the exact three text views it would apply to, so the work belongs here rather than in the fragment.

I want the keyword to reach the adapter the same way the filtered list does, because the caller already produces both at once. So I add an overload, `updateListView(List<SortModel>, String)`, which stores the list and the keyword and redraws once. The existing one-argument method stays with its signature and simply clears the keyword. That keeps the current caller compiling and behaving as it does now: it never passes a keyword, so it never sees a highlight. Clearing rather than keeping the old keyword matters. A list handed over without a keyword most likely means the filter was reset, and a stale highlight on an unfiltered list would be misleading.

A separate setter for the keyword would also work, but then the caller would have to remember two calls and the adapter would redraw twice. Updating list and keyword together in one call keeps them consistent. I do add one small option, `setHighlightColor(int)`. A fixed colour might not suit every theme, and changing the colour should redraw the visible rows, so it calls `notifyDataSetChanged` too. The default is a plain opaque blue kept as an int constant. That way the adapter needs no new resource and no extra platform import.

The matching itself goes in one private helper that takes a string and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text untouched. Passing null on to `setText` is what happens today, so the null case does not change anything. Otherwise it walks the text and uses `String.regionMatches` with case ignored at each position. I chose this over lower-casing both strings because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place and the offsets stay those of the original string.

Every occurrence is marked, not only the first. After a match the walk jumps past it, so occurrences never overlap: in "aaa" with keyword "aa" only characters 0 to 2 are marked. A `SpannableString` is created only on the first match. When nothing matches, the helper returns the original `String`, so unfiltered rows cost no extra allocation. Each span is a fresh `ForegroundColorSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static text.

The keyword is trimmed when it is stored. A trailing space from the search box should not stop "张" from matching, and a keyword of only spaces then becomes empty and turns highlighting off instead of marking every space. A null keyword is stored as null and treated the same as empty. The one-argument `updateListView` uses exactly this path.

Header rows are left alone. The three fixed names "部门", "讨论组" and "人员" are labels, not search results, and they are written into `tvTou`, which the helper never touches. The avatar text in `ivName`, the tail of the name shown when `getImagurl` is the literal "null", also stays plain. It is only a fragment of the name, and colouring part of it would look odd inside the round badge.

Recycling needs a moment's thought. `tvDept`, `tvName` and `tvJob` are set on every pass through the contact branch, and `setText` replaces the whole content, spans included. A recycled view that once showed a highlighted name therefore loses the highlight as soon as it is bound to a row without a match. The header branches hide `relayout`, so whatever those three views held before is not on screen there. No extra clearing is needed.

The first example uses the keyword "李" and a contact named "李小李" in the department "技术部". Today the name shows as plain "李小李" and the department as plain "技术部". With the new lines and `updateListView(filtered, "李")`, the name becomes a spannable with coloured spans over characters 0 to 1 and 2 to 3. The department has no match, so it is returned as the same string and shows exactly as before.

The second example uses the keyword " wei " and the name "Zhang Wei". The keyword is trimmed to "wei" and the case-insensitive comparison finds it at position 6, so characters 6 to 9 ("Wei") are coloured. If the same list is later refreshed with the one-argument `updateListView`, the keyword is cleared and "Zhang Wei" goes back to plain text.

A few other places need care. The class comment says that `updateListView` swaps in a new list and redraws, and it should now also describe the keyword and which texts are highlighted, so I update it. The `list` field comment stays true. The new fields for the keyword and the colour get short comments in the same style. Only `android.text` types are imported: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. `TextUtils.isEmpty` covers both null and empty in one check.

Nothing else in `getView` changes. The click listener on `relayout` still passes the row's own `SortModel` as the "s" extra, and the header click targets stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still takes only a context and a list. The fragment will probably want to pass its search text through the new overload. That is a separate step and is not needed for this to compile or behave as before.

A test should bind a contact row after `updateListView(list, keyword)` and check the spans on `tvName`. It should cover a case-insensitive match, two occurrences, and a keyword with surrounding spaces, and check that an unmatched field comes back as a plain `String`. It should also check that a later `updateListView(list)` removes the highlight, that a header row's `tvTou` is never spanned, and that `setHighlightColor` changes the colour of the spans produced on the next bind.

@@ -3,14 +3,20 @@
  * department, group or person screen. Any other entry is drawn as a contact with department, name,
  * role, and either a round photo or the end of its name. Row views are recycled through
  * ViewHolder, so every branch sets the visibility of all three sections to clear whatever the
- * recycled view showed before. updateListView swaps in a new backing list and redraws. Tapping a
- * contact opens a detail screen with that row's SortModel.
+ * recycled view showed before. updateListView swaps in a new backing list and redraws; when it is
+ * also given a search keyword, every case-insensitive occurrence of that keyword in a contact's
+ * department, name and role is drawn in the highlight colour (header rows and the name shown in
+ * place of a photo stay plain). Tapping a contact opens a detail screen with that row's SortModel.
  */
 package cn.brivevan.outside.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +47,46 @@
 	 */
 	private List<SortModel> list;
 
+	/**
+	 * Colour used for highlighted keyword matches unless setHighlightColor picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+	/**
+	 * Trimmed search keyword to highlight in contact rows; null or empty means no highlighting.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CollectionAdapter(Context context, List<SortModel> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Swaps in a new backing list and redraws. Any keyword given earlier is cleared, so the rows
+	 * are drawn without highlighting.
+	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps in a new backing list together with the search keyword that produced it and redraws
+	 * once. The keyword is trimmed; a null, empty or blank keyword turns highlighting off.
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to highlight keyword matches and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +104,33 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+	 * coloured. The text itself is returned when it is null, when there is no keyword or when
+	 * nothing matches, so unmatched rows are drawn exactly as plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/**
@@ -190,9 +256,11 @@
 			viewHolder.llayout.setVisibility(View.GONE);
 			viewHolder.relayout.setVisibility(View.VISIBLE);
 
-			viewHolder.tvDept.setText(s.getDeptName());
-			viewHolder.tvName.setText(s.getName());
-			viewHolder.tvJob.setText(s.getRoleName());
+			// setText replaces any spans a recycled view still carries, so rows without a match
+			// come back to plain text.
+			viewHolder.tvDept.setText(highlight(s.getDeptName()));
+			viewHolder.tvName.setText(highlight(s.getName()));
+			viewHolder.tvJob.setText(highlight(s.getRoleName()));
 			String iurl = s.getImagurl();
 			// An image URL that is the literal text "null" means no photo. Otherwise the URL is
 			// resolved through AppUtils.getImage and loaded by Picasso with an oval
